On the reopen order screen, tapping Cancel leaves at once. Cancel sits right beside Submit, so one wrong tap throws the cashier out of the reopened order before it has been submitted, and they have to find it and open it again.

Cancel should first ask whether the cashier really wants to leave. The question should say that the order will not be submitted, and offer one choice to leave and one to stay. Staying, or dismissing the question, must keep the cashier on the screen. Submit should keep working as it does now, without any extra question.

The Cancel button in DoneCancelButtonsTop has an onClick that does one thing: it invokes onNavigate with Routes.PopStackBack.route. According to the comment at the head of the file, that pops the back stack. Nothing stands between the tap and the navigation, so the first touch on the button already ends the visit to the screen.

The layout makes a wrong tap likely enough to matter. The comment above the Row says that both buttons are packed to the right edge with 16dp gaps, Cancel first. A cashier who aims for Submit and lands slightly to the left therefore hits the button that abandons the task. The two outcomes are very unequal: Submit carries the order on to the add-tip route, while Cancel goes back without submitting anything. After a slip the cashier probably has to look the order up again, which is annoying with a customer waiting.

The remedy I want is a question between the tap and the navigation. Moving the buttons further apart would lower the chance of a slip, but it would not help once the slip has happened, and it would change a row that people are used to. Asking on Submit as well would slow down the common path for no gain, because Submit moves forward and does not drop the order. So only Cancel gets the question.

The file already builds its interface from androidx.compose.material, and that library has AlertDialog, which suits a short question with two answers. It opens in its own window, so calling it inside DoneCancelButtonsTop does not add a child to the surrounding layout, and the button row keeps its size and position while the question is open. It also blocks the buttons underneath, so Submit cannot be tapped while the question is waiting for an answer.

The dialog needs a Boolean that says whether it is showing. I keep it in DoneCancelButtonsTop, in a showCancelDialog state made with remember and mutableStateOf, both of which the file already imports. The alternative is to hold it in the screen and pass it down, but then the function would need further parameters and its signature would change for any caller. Nothing outside the button row needs to know that the question is open, and reading the state there keeps the recomposition local to that function. With this choice the parameters modifier, order and onNavigate stay exactly as they are.

The behaviour is easiest to see with one tap. Today, a tap on Cancel calls onNavigate once with Routes.PopStackBack.route, and the visit is over. With the new lines, the same tap only sets showCancelDialog.value to true, and onNavigate is not called at all. The dialog then appears with the title "Cancel reopening?" and the buttons "Leave" and "Stay". A tap on "Leave" sets the value back to false and calls onNavigate with the same Routes.PopStackBack.route as before, so whoever receives the route sees no difference apart from the later moment.

The second example is the slip itself. The cashier means Submit, touches Cancel, and notices the question. A tap on "Stay" sets showCancelDialog.value to false, and no route is sent. The system back key or a touch outside the dialog arrives through onDismissRequest, and I give that the same handler as "Stay". Any unclear gesture should fall on the harmless side, and only the explicit "Leave" should give up the visit.

I set the state to false before calling onNavigate rather than after it. If the navigation does nothing for some reason, the cashier then sees the ordinary screen and not a dialog that refuses to close. The value is kept with remember only, so it is lost if the activity is recreated, for example on rotation. In that case the question disappears and nothing is sent, which is the same result as staying, so I see no need for saved state. The system back key pressed while no question is open does not go through this button, so it probably still leaves the screen directly; the request is about Cancel, and I leave that path alone.

The wording deserves some care, because a dialog about cancelling that itself has a button called "Cancel" is ambiguous. "Leave" and "Stay" name the outcomes instead. I reuse the two colours of the row, red for leaving and blue for staying, so the meaning carries over. The comment at the head of the file says that the button row pops the back stack, and it has to mention the question from now on.

A Compose UI test should record the routes passed to onNavigate. After a tap on "Cancel" the record must be empty and the dialog title must be displayed. After "Leave" it must hold exactly one entry, Routes.PopStackBack.route, and the dialog must be gone. After "Stay" it must still be empty, and a second tap on "Cancel" must bring the question up again. A last case should tap "Submit" and check that a route is sent immediately with no dialog displayed, since that path must not gain a step.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for reopening an order, taking the order as a JSON string argument that Gson
  * turns into an Order held in state. A column splits its height by weights 0.1, 0.7 and 0.2
- * between a top button row, an order edit body and a card row. The button row either pops the back
- * stack or turns the order back into JSON and sends it on to the add-tip route.
+ * between a top button row, an order edit body and a card row. The button row either asks whether
+ * to leave and then pops the back stack, or turns the order back into JSON and sends it on to the
+ * add-tip route.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.reopen
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,19 @@
     order: Order,
     onNavigate: (route: String) -> Unit
 ) {
+    val showCancelDialog =
+        remember { mutableStateOf(false) }
+
+    if (showCancelDialog.value) {
+        ConfirmCancelDialog(
+            // The dialog is closed first, so it does not stay open if the navigation does nothing.
+            onLeave = {
+                showCancelDialog.value = false
+                onNavigate.invoke(Routes.PopStackBack.route)
+            },
+            onStay = { showCancelDialog.value = false }
+        )
+    }
     // Arrangement.End with spacing packs both buttons to the right edge with 16dp gaps, Cancel
     // first.
     Row(
@@ -72,7 +88,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Button(
-            onClick = { onNavigate.invoke(Routes.PopStackBack.route) },
+            onClick = { showCancelDialog.value = true },
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(backgroundColor = red, contentColor = white),
         ) {
@@ -87,3 +103,32 @@
         }
     }
 }
+
+// Asks before the screen is left. Back or a touch outside the dialog counts as staying.
+@Composable
+private fun ConfirmCancelDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Cancel reopening?") },
+        text = { Text(text = "You will go back and the order will not be submitted.") },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                colors = ButtonDefaults.textButtonColors(contentColor = red),
+            ) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                colors = ButtonDefaults.textButtonColors(contentColor = blue),
+            ) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
